The reboot switch and the repeat switch on the router reboot screen can only be toggled through RebootSettingsConsumer. Code that already knows the state it wants, for example after reading the router's settings, has to inspect the switch first, and asking for "on" while it is already on turns the schedule off. Let a caller optionally say which state the switch should end in, with the timed container and mRouterRebootInfo following as they do for a click. Callers that give no state must still toggle. Asking for a state on either dialog kind should fail with an IllegalArgumentException.

RebootSettingsConsumer takes an activity and a kind, and the two kinds that deal with switches only know how to invert. Kind 0 assigns the negation of mRebootSwitchView.isChecked back to the switch, and the else branch does the same for mItemRepeatTimesView. The outcome therefore depends entirely on where the switch stood before accept ran, and a caller has no way to say where it should end up.

That is right for a click, because a click means "the other one". It is wrong for code that holds a known value. Suppose the settings say that the timed reboot is enabled and some code wants the screen to show that. It has to read mRebootSwitchView.isChecked, compare it with the wanted value, and call the consumer only if they differ. If it skips the comparison, it may achieve the opposite of what it wants, and it also writes the wrong value into mRouterRebootInfo.isEnable.

A concrete case for kind 0: the switch is on, mRouterTimedContainer is VISIBLE and isEnable is true. Under the present lines accept sets the switch to false, takes the else path, and leaves the container GONE and isEnable false. With the new optional argument set to true, the value applied is true, so the switch stays on, the container is set to VISIBLE and isEnable is set to true. Without the argument, the same starting point still ends with off, GONE and false.

The repeat switch shows the other side of the problem, which is repetition. Starting from off, two calls with kind 3 give isInfinite true and then false today. With a wanted state of true, both calls end with the switch on and isInfinite true, so applying the same settings twice is harmless.

I add the wanted state as a nullable Boolean, targetState, at the end of the constructor with a default of null. Null means "toggle", which the elvis operator expresses directly: the value to apply is targetState, or the negation of the current state when there is none. The existing calls in RouterRebootRevisionActivity pass only the activity and a kind from 0 to 3, so they compile unchanged and keep toggling.

The obvious alternative is more kinds, such as one for "reboot on" and one for "reboot off". The numbering argues against that, because any kind other than 0, 1 and 2 already means the repeat switch. New numbers would carve exceptions out of that catch-all, and four of them would be needed to cover both switches. Passing the state through accept is not possible either, since the class is a Consumer<Unit> and its argument carries no information.

Once the state can come from two sources, choosing it and applying it are separate steps. I therefore move the applying part of each switch branch into a private function, applyRebootState and applyRepeatState, and leave the branches to pick the value. Both functions keep the present order: the switch is set first, and the rest is derived from what the switch then reports. That keeps the guarantee described in the present comments, that the model matches what is shown.

I considered returning early when the switch already has the wanted state, but that would be a mistake for kind 0. The switch could be on while the container is still GONE or isEnable is still false, for instance if something else set the switch directly. Going through the whole of applyRebootState brings all three into line. The cost is assigning a value that the switch may already have. That is probably a no-op, as it is for the platform's CompoundButton, but it should be checked for these two views if they have change listeners.

Kinds 1 and 2 open the time wheel and the effective-day dialog, so a wanted on or off state means nothing there. Ignoring it silently would hide a wrong kind number, because the caller would see a dialog appear instead of a switch being set. I reject the combination with require in an init block, so the mistake surfaces where the object is built and not later in accept. For kind 2 with true, the IllegalArgumentException reads "kind 2 opens a dialog and takes no targetState". No existing two-argument call can hit this, since targetState is null there.

The class comment describes the switch kinds purely as toggles, so it needs a paragraph on the optional state and on the refusal for the dialogs. The comments about ordering belong with the code that does the ordering, so they move to the two helpers and say "set" where they used to say "flipped". Nothing in the dialog branches has to change.

A test should cover kind 0 with true and with false from both starting positions, checking the switch, the container's visibility and isEnable each time. It should include the case where the switch is already on but the container is GONE, because an early return would break exactly that one. For kind 3 it should check that two calls with true leave isInfinite true. It should also pin that calls without a state still alternate, and that kinds 1 and 2 throw when given either true or false but construct normally without a state.

@@ -4,6 +4,11 @@
  * other kind toggles the repeat switch. Every branch reads or writes the activity's
  * mRouterRebootInfo. The two dialogs return their picks through RebootInfoCallback kinds 3 and 4,
  * which write back into that same object or into the view model.
+ *
+ * A caller that already knows the state it wants passes targetState. Kind 0 and the repeat kind
+ * then set their switch to that state instead of toggling it, and everything that follows from the
+ * switch is updated as for a click. The dialog kinds 1 and 2 have no state to set, so they refuse
+ * a targetState.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -16,22 +21,21 @@
 
 class RebootSettingsConsumer(
     private val activity: RouterRebootRevisionActivity,
-    private val kind: Int
+    private val kind: Int,
+    // The state that the switch should end in, or null to toggle it.
+    private val targetState: Boolean? = null
 ) : Consumer<Unit> {
+    init {
+        // Opening a dialog instead of setting a switch would hide a wrong kind, so this fails early.
+        require(targetState == null || (kind != 1 && kind != 2)) {
+            "kind $kind opens a dialog and takes no targetState"
+        }
+    }
+
     override fun accept(p1: Unit) {
         when (kind) {
             0 -> {
-                // The switch is flipped first, and then the container and isEnable are set from
-                // its new state, so all three always agree.
-                activity.mRebootSwitchView.isChecked = !activity.mRebootSwitchView.isChecked
-
-                if (activity.mRebootSwitchView.isChecked) {
-                    activity.mRouterTimedContainer.visibility = View.VISIBLE
-                    activity.mRouterRebootInfo.isEnable = true
-                } else {
-                    activity.mRouterTimedContainer.visibility = View.GONE
-                    activity.mRouterRebootInfo.isEnable = false
-                }
+                applyRebootState(targetState ?: !activity.mRebootSwitchView.isChecked)
             }
             1 -> {
                 val title = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_advanced_settings_reboot_timed_time)
@@ -90,11 +94,29 @@
                 }.showDialog()
             }
             else -> {
-                // The repeat switch is flipped, and then isInfinite is read back from the switch
-                // so the model matches what is shown.
-                activity.mItemRepeatTimesView.setChecked(!activity.mItemRepeatTimesView.switchView.isChecked())
-                activity.mRouterRebootInfo.isInfinite = activity.mItemRepeatTimesView.switchView.isChecked()
+                applyRepeatState(targetState ?: !activity.mItemRepeatTimesView.switchView.isChecked())
             }
         }
     }
+
+    // The switch is set first, and then the container and isEnable are set from its new state, so
+    // all three always agree. This also holds when the switch already had the wanted state.
+    private fun applyRebootState(checked: Boolean) {
+        activity.mRebootSwitchView.isChecked = checked
+
+        if (activity.mRebootSwitchView.isChecked) {
+            activity.mRouterTimedContainer.visibility = View.VISIBLE
+            activity.mRouterRebootInfo.isEnable = true
+        } else {
+            activity.mRouterTimedContainer.visibility = View.GONE
+            activity.mRouterRebootInfo.isEnable = false
+        }
+    }
+
+    // The repeat switch is set, and then isInfinite is read back from the switch so the model
+    // matches what is shown.
+    private fun applyRepeatState(checked: Boolean) {
+        activity.mItemRepeatTimesView.setChecked(checked)
+        activity.mRouterRebootInfo.isInfinite = activity.mItemRepeatTimesView.switchView.isChecked()
+    }
 }
